The subscriber search test only covers a search that carries an add-on value, where database matches must be left out. Nothing checks the ordinary search with no add-on, so a manager that never returned database matches at all would still pass. Cover that search too, expecting the database match as the only record, and keep the existing add-on checks as they are.

The only call under test passes "gold" as its last argument and expects one record, named "withAddOn". The database stub always offers "fromDb", so the count of one shows that database matches are excluded when an add-on is given. That is half of the rule. If the manager ignored the database path for every search, this test would stay green, because it never asks for a result in which "fromDb" belongs.

The missing half is the same search with a null add-on. The stubs already support it: the web-service manager answers "withAddOn" only for "gold", so with null it contributes nothing, and the database manager still returns "fromDb". Device 1 is the only one with IPv6 collector support, which probably sends it to the web service and leaves device 2 to the database. The expected outcome is therefore one record named "fromDb". That routing lives in the manager, so this expectation still has to be confirmed by running the test against it.

The setup is long, and a second copy of it could drift from the first until the two cases no longer differ only in the add-on. I prefer to move the stubs and the call into one private helper, search, that takes the add-on and returns the result. Each test then states its input and its expectations. I considered asserting both searches inside the existing method, but its name speaks only of the add-on search, and a failure in the first assertion would hide the second.

With "gold", the present code gets a result holding one record and checks the name "withAddOn"; through the helper the same arguments go in and the same two assertions follow. With null, nothing is checked today; the new case requires a record count of 1 and the name "fromDb". A manager that always dropped database matches would pass the first case and fail the second, while one that always merged them would fail the first. Checking the count as well as the name matters in both, since looking at the first subscriber alone would miss an extra one.

Returning from inside the try block closes the mocks before the assertions run. That should be harmless, because the result is a plain DTO holding subscribers the stubs have already built, and nothing in the assertions goes back to a mocked manager. The summary at the top says the result must hold only "withAddOn", which is true for just one of the two searches, so it has to state both expectations. The comment beside the call also needs rewording, since "gold" is no longer always the value passed. I leave an empty add-on string out: whether it counts as no add-on is for the manager to decide, and these stubs do not settle it.

@@ -4,7 +4,8 @@
  * SMFs 1 and 2, and device addresses are built as "10.0.0." plus the id. Every device maps to the
  * same empty redundant unit. The static DevicePropertyHelper reports IPv6 collector support for
  * device 1 only. The web-service manager returns "withAddOn" only when its last argument is
- * "gold", and the database manager always returns "fromDb". The result must hold only "withAddOn".
+ * "gold", and the database manager always returns "fromDb". With "gold" the result must hold only
+ * "withAddOn"; without an add-on value it must hold only "fromDb".
  */
 package com.brivilio.nms.sms.subscriber.external.dto;
 
@@ -37,6 +38,24 @@
 
     @Test
     public void addOnSearchOverBothSmfTypesReturnsOnlyTheWebServiceMatches() {
+        SubscriberQueryResultDTO result = search("gold");
+
+        // One record, so the "fromDb" subscriber is not counted.
+        assertEquals(Integer.valueOf(1), result.getNumberOfRecords());
+        assertEquals("withAddOn", result.getSubscribersList().iterator().next().getName());
+    }
+
+    @Test
+    public void searchWithoutAddOnOverBothSmfTypesReturnsTheDatabaseMatches() {
+        // The web-service stub has no match for a null add-on, which leaves "fromDb" alone.
+        SubscriberQueryResultDTO result = search(null);
+
+        assertEquals(Integer.valueOf(1), result.getNumberOfRecords());
+        assertEquals("fromDb", result.getSubscribersList().iterator().next().getName());
+    }
+
+    // Runs the call under test against the stubs described at the top; only the add-on varies.
+    private static SubscriberQueryResultDTO search(String addOn) {
         RedundantUnitDTO unit = new RedundantUnitDTO();
         // The stub answers topology entry 1, the first argument of the call under test, with SMF
         // list [1, 2].
@@ -57,14 +76,10 @@
             // Mockito default for a boolean.
             properties.when(() -> DevicePropertyHelper.isPropertySupportedByDevice(Property.collectorIPv6Support, 1)).thenReturn(true);
 
-            // "gold" as the last argument is what the web-service stub matches; the other values
-            // are passed as given.
-            SubscriberQueryResultDTO result = new ExternalSubscriberGenericDTOManager()
-                    .getSubscribersByNameEmailServicePlan(1, "", null, null, 10, null, true, null, "gold");
-
-            // One record, so the "fromDb" subscriber is not counted.
-            assertEquals(Integer.valueOf(1), result.getNumberOfRecords());
-            assertEquals("withAddOn", result.getSubscribersList().iterator().next().getName());
+            // The web-service stub matches only "gold" as the last argument; the other values are
+            // passed as given.
+            return new ExternalSubscriberGenericDTOManager()
+                    .getSubscribersByNameEmailServicePlan(1, "", null, null, 10, null, true, null, addOn);
         }
     }
 
